An EC public key learns its curve from the device only while it is being built. After that, the device curve number is thrown away and only the derived ECParameterSpec is kept. When that spec comes back null, callers cannot tell which curve the key is on. This happens when the number has no mapping, or when the named-curve lookup has nothing for the mapped name. The key should remember the curve number it was built with, and expose the curve's identifier string as well. Both should survive serialization like the other cached fields.

Right now the curve is read from a device handle in three places: the constructor taking a PublicKey, init, and encrypt. In the first two, the value of pubkey.getECCCurve() goes straight into the static getParams(PublicKey), which turns the number into a name through getCurveName and then asks NamedCurve.getInstance for a spec. The number is never stored. The name exists only as a local inside getParams. The only thing that survives is paramSpec, and that collapses two different situations into the same null.

The first situation is a number outside the mapping. getCurveName covers 1 to 14 and returns null for everything else, so getParams returns null. The second is a mapped name that NamedCurve cannot build. The obvious suspect is curve 6, whose name is the bare string "WAPI" rather than a dotted OID. NamedCurve probably has no spec for it. In both cases getParams() on the key returns null and nothing else on the object says what the curve was.

Callers depend on the params. The SM2 cipher code computes a field size through getParams().getCurve().getField().getFieldSize(), so a null spec there ends in a NullPointerException with no hint of the cause. A key that can report its own curve number and identifier gives such code, and anyone debugging it, something to check first.

The fix is to cache the curve number the same way bits and isSm2 are cached. It becomes one more transient field, set next to them in the PublicKey constructor and in init. Since readObject rebuilds everything by calling init on the encoded bytes, the field is restored on deserialization with no change to writeObject or readObject. The stream still carries only the length-prefixed encoding, so the stored format is untouched. The class's serialVersionUID does not need to change, because the new field is transient like all the others.

I considered two alternatives. One is to store the identifier string instead of the number. The number is what the device reports and what encrypt already passes to Util.encodeSM2Cipher, so it is the more basic fact. The string can always be derived from it through the existing getCurveName mapping, and deriving it on demand avoids a second cached field that could drift from the first. The other is to change getParams to fall back to something when NamedCurve returns null. That would alter what java.security.interfaces.ECPublicKey.getParams() returns today, and other code relies on it. So getParams stays exactly as it is.

For access I want two package-private methods next to getKeyBits, which is an existing package-level accessor for cached device facts. The first, getCurve, returns the stored number. The second, getCurveIdentifier, returns getCurveName(this.curve). I cannot reuse the name getCurveName for the instance accessor without overloading the private static mapping, which would read badly, so the accessor gets a distinct name. Both log at debug like getParams and getW do, to match how the public getters here report their return values. Neither is public, because the standard interface has no place for them. Staying package-private also keeps the surface small for the other classes in this package.

Some examples. For an SM2 key the device reports 7. Today getParams() returns whatever NamedCurve gives for "1.2.156.10197.1.301", and the 7 itself is gone. With the change, getCurve() gives 7 and getCurveIdentifier() gives "1.2.156.10197.1.301". For a key on curve 6, getParams() today returns the result of NamedCurve.getInstance("WAPI"), probably null. With the change, getCurve() gives 6 and getCurveIdentifier() gives "WAPI", so the caller sees the curve is known to the device even though no spec exists. For a number such as 99, getParams() is null both before and after. getCurveIdentifier() is also null, but getCurve() still returns 99.

On edge cases: init rejects a non-EC key, frees it and throws before touching any field, so the curve number can never come from a rejected key. In the PublicKey constructor, the algorithm check runs before the new assignment too. The caller's handle is only read, never freed, and that stays as it was. The new assignment in init sits before pubkey.free(), so the number is read while the handle is still valid. The int default of 0 only matters for an object that never ran either constructor or init, which does not happen for this class.

The class comment lists what is cached and says curve numbers become NamedCurve parameters through getCurveName. That stops being the whole story, so it needs to mention the stored number and its identifier. The field comment about everything being transient and carried as encoded bytes remains true.

A test should build a key from SubjectPublicKeyInfo bytes for a P-256 key and check that getCurve() is 3 and getCurveIdentifier() is "1.2.840.10045.3.1.7". It should then serialize and deserialize that key and check that both values come back unchanged. For the SM2 case, it should check 7 alongside isSM2() being true. A mocked PublicKey that reports an unmapped number should give a null identifier while getCurve() still returns the raw number.

@@ -1,10 +1,11 @@
 /*
- * Holds an elliptic-curve public key as its SubjectPublicKeyInfo bytes, plus cached curve
- * parameters, point, bit size and SM2 flag. It is built either from a device PublicKey or from
+ * Holds an elliptic-curve public key as its SubjectPublicKeyInfo bytes, plus cached curve number,
+ * curve parameters, point, bit size and SM2 flag. It is built either from a device PublicKey or from
  * encoded bytes imported on the pseudo device. Only the encoding is carried as state: encrypt
  * re-imports it into a fresh PublicKey handle for each call and frees that handle afterwards.
  * Serialization writes just those bytes and rebuilds every cached field through init on reading.
- * Curve numbers reported by the device become NamedCurve parameters through getCurveName.
+ * Curve numbers reported by the device become NamedCurve parameters through getCurveName; the
+ * number itself is kept, so the curve stays identifiable even when no parameters are found.
  */
 package net.belrerix.pki.jce;
 
@@ -33,6 +34,10 @@
 	private transient ECPoint w;
 	private transient int bits;
 	private transient boolean isSm2;
+	/**
+	 * The curve number reported by the device, kept even when getParams yields null.
+	 */
+	private transient int curve;
 
 	/**
 	 * The caller keeps pubkey: it is read here but not freed, unlike the key that init imports.
@@ -51,6 +56,7 @@
 		this.w = getW(pubkey);
 		this.bits = pubkey.getBits();
 		this.isSm2 = pubkey.isSM2();
+		this.curve = pubkey.getECCCurve();
 		logger.debug("new ECPublicKey(PublicKey pubkey)");
 	}
 
@@ -84,6 +90,7 @@
 			this.w = getW(pubkey);
 			this.bits = pubkey.getBits();
 			this.isSm2 = pubkey.isSM2();
+			this.curve = pubkey.getECCCurve();
 			pubkey.free();
 		} finally {
 			device.free();
@@ -261,6 +268,26 @@
 	}
 
 	/**
+	 * The curve number the device reported for this key. It is kept even when getParams returns
+	 * null, so callers can still tell which curve the key is on.
+	 */
+	int getCurve() {
+		logger.debug("getCurve(),return {}", this.curve);
+		return this.curve;
+	}
+
+	/**
+	 * The identifier getCurveName maps the curve number to: a dotted OID for most curves, "WAPI"
+	 * for curve 6, and null for numbers without a mapping. Unlike getParams it does not depend on
+	 * NamedCurve knowing the curve.
+	 */
+	String getCurveIdentifier() {
+		String name = getCurveName(this.curve);
+		logger.debug("getCurveIdentifier(),return {}", name);
+		return name;
+	}
+
+	/**
 	 * For algo 64 the key must be SM2, and the raw device output is reshaped by
 	 * Util.encodeSM2Cipher for the key's curve. Other algorithms return the device output
 	 * unchanged.
